Converting a page to another row type currently means supplying a function that takes the whole content list and returns a whole list. Most conversions turn one row into one row, so each caller has to write the same loop, and a careless one can return a different number of rows than the page metadata describes. Callers that start from a plain list of rows have no conversion at all. Please support row-by-row conversion for a `Page`, a `PageModel` and a list with a total, keeping row order and count. A null list must stay allowed, and existing calls must behave as before.

The two converting variants of `toPageModel` both take a `Function<List<T>, List<R>>`. One starts from a `Page<T>` and a `Pageable`, the other from an existing `PageModel<T>`. In both, the function receives the whole page of rows at once and is responsible for producing the whole result list. That suits a conversion that needs to see every row together, for example one that loads related records in a single query.

The common case is simpler: one source row becomes one target row, independently of its neighbours. For that case the signature asks for too much. The caller has a function from `T` to `R`, but has to wrap it in a loop or a stream before it fits. The wrapping is the same each time and has nothing to do with the caller's own mapping.

There is also a small correctness aspect. In the `Page` variant, the total count, the total pages and the first flag come directly from `page`, whatever the supplied function does. If a hand-written wrapper drops a row by accident, nothing in that metadata reflects it. A conversion that takes a function for a single row leaves no room for this mistake, because the loop belongs to the utility and yields exactly one result per row.

The third gap is the variant that takes `List<T> data`, a `Pageable` and a `total`. It has no converting counterpart, so a caller has to convert the list first and then pass it in. Its `data` parameter is documented as possibly null, and a `PageImpl` is only built when `data` is not null. A caller who writes `data.stream()` ahead of the call therefore loses that tolerance and gets a `NullPointerException` before `toPageModel` is even reached.

My first thought is another `toPageModel` overload taking a function from `T` to `R`, but Java does not allow it. After erasure, its parameters would be the same as those of the existing variant, namely `Page`, `Pageable` and `Function`, and the compiler would reject the pair as a name clash. The same holds for the `PageModel` variant. So the row-wise operations need their own name, and I choose `mapPageModel` for all three sources. Changing the existing parameter type is not an option either, since callers already pass functions that work on whole lists.

For the `Page` and `PageModel` sources, `mapPageModel` delegates to the matching `toPageModel` with the lambda `rows -> mapRows(rows, rowFunc)`. I prefer this to filling a second `PageModel` field by field, because the paging fields then keep a single definition. If someone later changes how those fields are set, the row-wise form follows automatically. For the list source, I convert the rows first and hand the result to the existing list variant, together with the same `pageable` and `total`.

The shared loop lives in a private `mapRows`. It allocates an `ArrayList` with the size of the source, applies the function to each row in iteration order and adds every result, including a null one. I do not filter null results, because removing them would bring back the mismatch in row count that I want to avoid. The row parameter is `Function<? super T, ? extends R>`, so a function declared on a supertype of the row, or one returning a subtype of the target, is accepted without a cast.

Null needs one deliberate decision. `mapRows` returns null for a null list and does not call the function. For the list source this means the existing method sees exactly the null that it would see without a conversion, so the outcome is the same as for unconverted null data. For a `PageModel` source, a model made from null data may hold null content, depending on how `PageModel` stores it, and the same rule then covers that case too. I do not turn null into an empty list, because callers may distinguish the two.

As an example, take a page whose content is the integers 1, 2 and 3, with a total of 7, to be shown as strings. With the present methods the caller passes something like `rows -> rows.stream().map(String::valueOf).collect(Collectors.toList())` and gets "1", "2" and "3". With `mapPageModel` the caller passes `String::valueOf` and gets the same three strings, with the total still taken from `page.getTotalElements()`, which is 7.

As a second example, take null data with a total of 7. Passed straight to `toPageModel`, it skips the `PageImpl` and still returns a `PageModel` carrying the page number and page size from `pageable`, and I know of a caller that does precisely this. With a conversion through `mapPageModel`, `mapRows` returns null, the same path is taken and the row function is never invoked. Keeping the row count also matters for non-null lists, because `PageImpl` receives both the list and the total and can take the list's length into account on the last page.

Existing callers are not affected. No signature or body of `toPageModel` changes, and a separate method name means that overload resolution for their lambdas stays as it is. The comments on the two whole-list `func` parameters should mention the row-wise alternative, so that someone reading the older method finds the simpler one. The only new import is `java.util.ArrayList`.

A test should convert the same rows through each of the three sources and check content, order and row count. It should compare the paging fields of the `Page` and `PageModel` forms with those that `toPageModel` yields for an equivalent whole-list function. It should also pass a null list with a row function that fails when called, and check that the result matches the unconverted null case. A function that returns null for one row should leave a null at that position and not shorten the list.

@@ -2,6 +2,7 @@
 
 import com.syrotro.necp.core.service.dcispec.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -50,6 +51,7 @@
 	 * @param page 分页查询接口的返回结果
 	 * @param pageable 分页查询参数对象
 	 * @param func 将分页查询结果整体转换处理的function逻辑。用于转换数据格式
+	 *             每行数据可以独立转换时，可使用 mapPageModel
 	 * @return 分页结果
 	 */
 	public static <T, R> PageModel<R> toPageModel(Page<T> page, Pageable pageable, Function<List<T>, List<R>> func) {
@@ -68,6 +70,21 @@
 		return pageModel;
 	}
 	
+	/**
+	 * 来源数据和目标数据格式不一致，并且每行数据可以独立转换的情况使用本方法转换
+	 * 
+	 * @param <T>
+	 * @param <R> 返回结果对象
+	 * @param page 分页查询接口的返回结果
+	 * @param pageable 分页查询参数对象
+	 * @param rowFunc 转换单行数据的function逻辑，按原有顺序对每行调用一次
+	 * @return 分页结果，行数与来源数据一致
+	 */
+	public static <T, R> PageModel<R> mapPageModel(Page<T> page, Pageable pageable,
+			Function<? super T, ? extends R> rowFunc) {
+		return toPageModel(page, pageable, rows -> mapRows(rows, rowFunc));
+	}
+	
 	
 	/**
 	 * 来源数据和目标数据格式不一致的情况使用本方法转换
@@ -76,6 +93,7 @@
 	 * @param <R> 返回结果对象
 	 * @param pageContent 分页查询结果
 	 * @param func 将分页查询结果整体转换处理的function逻辑。用于转换数据格式
+	 *             每行数据可以独立转换时，可使用 mapPageModel
 	 * @return 分页结果
 	 */
 	public static <T, R> PageModel<R> toPageModel(PageModel<T> pageContent, Function<List<T>, List<R>> func) {
@@ -94,6 +112,20 @@
 	}	
 
 	/**
+	 * 来源数据和目标数据格式不一致，并且每行数据可以独立转换的情况使用本方法转换
+	 * 
+	 * @param <T>
+	 * @param <R> 返回结果对象
+	 * @param pageContent 分页查询结果
+	 * @param rowFunc 转换单行数据的function逻辑，按原有顺序对每行调用一次
+	 * @return 分页结果，行数与来源数据一致
+	 */
+	public static <T, R> PageModel<R> mapPageModel(PageModel<T> pageContent,
+			Function<? super T, ? extends R> rowFunc) {
+		return toPageModel(pageContent, rows -> mapRows(rows, rowFunc));
+	}
+
+	/**
 	 * 转换查询结果
 	 * @param data 当前页数据，可以为null
 	 * @param pageable 分页查询参数对象
@@ -110,4 +142,39 @@
 		return new PageModel<T>(page, pageable.getPageNumber(), pageable.getPageSize());
 	}
 
+	/**
+	 * 逐行转换当前页数据，并生成分页结果
+	 * 
+	 * @param <T>
+	 * @param <R> 返回结果对象
+	 * @param data 当前页数据，可以为null，此时不调用rowFunc
+	 * @param pageable 分页查询参数对象
+	 * @param total 总行数
+	 * @param rowFunc 转换单行数据的function逻辑，按原有顺序对每行调用一次
+	 * @return 分页结果，行数与来源数据一致
+	 */
+	public static <T, R> PageModel<R> mapPageModel(List<T> data, Pageable pageable, long total,
+			Function<? super T, ? extends R> rowFunc) {
+		List<R> rows = mapRows(data, rowFunc);
+		return toPageModel(rows, pageable, total);
+	}
+
+	/**
+	 * 逐行转换数据，结果的顺序和行数与来源数据一致
+	 * 
+	 * @param rows 来源数据，可以为null
+	 * @param rowFunc 转换单行数据的function逻辑
+	 * @return 转换后的数据，来源数据为null时返回null
+	 */
+	private static <T, R> List<R> mapRows(List<T> rows, Function<? super T, ? extends R> rowFunc) {
+		if (rows == null) {
+			return null;
+		}
+		List<R> result = new ArrayList<>(rows.size());
+		for (T row : rows) {
+			result.add(rowFunc.apply(row));
+		}
+		return result;
+	}
+
 }
